The bottom sheet for the failed offer takes more code than its behaviour needs. The window width starts as a mutable placeholder and is overwritten later in the lifecycle. A private helper only wraps a constructor call, the close handler takes a view that it never uses, and the step that expands the sheet is nested deeper than necessary. This makes a small dialog slow to read and easy to break. Please simplify it so that each value is defined in one place. Users and calling code must see no difference in width, content, fragment result or creation.

The main awkwardness is the width. dialogWidth is a private var that starts as ViewGroup.LayoutParams.MATCH_PARENT, and onCreate replaces it after reading R.dimen.bottom_dialog_width. The comment on the field has to explain that the replacement happens before onStart reads it. The value is therefore correct only because two lifecycle callbacks run in a certain order, and the property's type does nothing to express that.

onCreate itself exists only for this purpose. Apart from the super call, it computes a local width, maps a non-positive value to MATCH_PARENT, and copies the local into the field. MATCH_PARENT is thus written twice, once as the starting value and once as the fallback. Someone who changes the fallback in one place can easily believe that the other one matters too, although the starting value is always overwritten when onCreate runs.

I want dialogWidth to be a val that carries its own rule. A lazy delegate suits this, because the adapter property directly above it already uses one, so the class gains no new idiom. The dimension needs a context, which does not exist while the fragment is being constructed, so a plain initialiser would fail in requireContext(). With by lazy, the lookup waits until the property is first read, and by onStart the fragment is attached.

The obvious alternative is to read the dimension directly inside onStart and drop the property altogether. That would be shorter, but the comment in onStart says that it runs on every start, so the resource would be looked up again on each restart. If the host activity handles configuration changes itself, a later start could then produce a different width from the first one. Today one fragment instance reads the dimension once and keeps the result, and the lazy property preserves that.

The mapping itself must not shift at its boundary. The present condition is it <= 0 for the fallback, so the positive test has to be strictly it > 0. With a dimension of 0, the present lines store MATCH_PARENT, and the new expression also gives MATCH_PARENT, because takeIf returns null and the elvis operator supplies the fallback. With a resolved size of 360 pixels, the present lines store 360, and takeIf passes 360 through unchanged. A negative size falls back in both versions.

One small difference is the moment of the lookup, which moves from onCreate to the first read of dialogWidth. The existing field comment names onStart as the reader, so the value is still ready when it is needed. Once onCreate has no work of its own, the override can go, and the inherited implementation runs exactly as the super call made it run before. The file's header comment says that onCreate reads the width, so that sentence has to change as well.

The adapter has a similar detour. Its lazy block calls createAdapter, and createAdapter does nothing but return GroupAdapter<GroupieViewHolder>(). Putting the constructor call into the lazy block removes a jump without losing any information, since the explicit type argument still tells the reader which view holder is used. I keep the property lazy, because constructing the adapter eagerly would change when it is created, and nothing here calls for that.

The list passed to adapter.D is built by creating a single-element list and adding OfferFailDetailItem with the plus operator. The two items are both known at that point, so a single listOf call with two arguments states the content directly. The order stays the same: the image item for ActionType.OFFER_FAIL comes first and the detail item second, as the comment above the call says. Both forms have a read-only List type. The method behind adapter.D probably only reads the collection, but it is worth confirming that it does not try to modify it.

The close handler takes a View parameter only because the click listener forwards its own argument. The handler's comment says that the result carries TAG under OFFER_TAG_ID, and the setFragmentResult call builds exactly that without touching the view. A parameterless onCloseClicked makes it clear that the result does not depend on what was clicked. The function is private, so its signature can change freely. MainActivity compares the OFFER_TAG_ID string with the companion's TAG, so the result key, the bundle key and the value must all stay as they are.

expandBottomSheet nests a type check around a nullable lookup around the actual work. Both conditions mean the same thing: if there is no sheet container, do nothing. A safe cast followed by a safe call and an early return expresses that in one step, and the line that sets STATE_EXPANDED then stands at the top level of the function. If the dialog is not a BottomSheetDialog, the cast gives null and the function returns, just as the present if skips its body. If design_bottom_sheet is not found, the lookup gives null and the function returns too, so the sheet keeps its default state.

I considered going further there and taking the behaviour from the dialog instead of looking up the container by id. That would depend on which version of the Material library the project uses, and it would make a readability change rely on a different API. Keeping findViewById and BottomSheetBehavior.from means that the same calls run under the same conditions, which is what I want from a refactor.

newInstance creates the fragment, assigns its arguments and returns it through a local variable. An apply block says the same in one expression. MainActivity uses the companion from Java, so newInstance must remain a companion function that takes a non-null Bundle and returns OfferFailDialog, and it does. The arguments are still set before the caller receives the instance.

A test should pin the width rule first: a dimension of 0 gives MATCH_PARENT and a size of 360 pixels gives 360, including after the fragment has been stopped and started again. It should also check that the list shows the image item before the detail item, and that tapping the action button delivers a result under OFFER_KEY whose OFFER_TAG_ID equals TAG. Finally, it should check that newInstance returns a fragment holding the very Bundle that was passed in. All of these expectations already hold for the present code, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for the OFFER_FAIL action, with its width taken from a dimension resource
- * and opened fully expanded. onCreate reads the width, and onStart applies it to the window.
+ * and opened fully expanded. The width is read once, and onStart applies it to the window.
  * onViewCreated fills a Groupie list with an image item and a detail item. The action button
  * publishes a fragment result under OFFER_KEY and then dismisses the sheet.
  */
@@ -36,31 +36,19 @@
      */
     private val binding: OfferFailDialogBinding by viewBinding(CreateMethod.BIND)
 
-    private val adapter by lazy { createAdapter() }
+    private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
     /**
-     * Starts as MATCH_PARENT and is replaced in onCreate, before onStart reads it.
+     * Window width in pixels, read once when onStart first needs it. A non-positive dimension falls
+     * back to full width. For example, 0 gives MATCH_PARENT, while 360 gives a window 360 px wide.
      */
-    private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private val dialogWidth: Int by lazy {
+        requireContext().resources.getDimensionPixelSize(R.dimen.bottom_dialog_width)
+            .takeIf { it > 0 }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A non-positive dimension falls back to full width. For example, 0 gives MATCH_PARENT,
-        // while 360 gives a window 360 px wide.
-        val width: Int = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_dialog_width).let {
-            if (it <= 0) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                it
-            }
-        }
-
-        // The size is applied to the dialog window once it is shown.
-        dialogWidth = width
-    }
 
     override fun onStart() {
         super.onStart()
@@ -84,16 +72,11 @@
         }
 
         // The list holds the image item for ActionType.OFFER_FAIL, followed by one detail item.
-        adapter.D(
-            listOf(BottomDialogImageItem(ActionType.OFFER_FAIL, true)) +
-                OfferFailDetailItem()
-        )
-        binding.actionButton.setOnClickListener {
-            onCloseClicked(it)
-        }
+        adapter.D(listOf(BottomDialogImageItem(ActionType.OFFER_FAIL, true), OfferFailDetailItem()))
+        binding.actionButton.setOnClickListener { onCloseClicked() }
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         // The result carries this class's TAG under OFFER_TAG_ID, so a listener for OFFER_KEY can
         // see which dialog closed.
         setFragmentResult("OFFER_KEY", BundleUtils.bundleOf("OFFER_TAG_ID" to TAG))
@@ -101,26 +84,17 @@
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        if (dialogInterface is BottomSheetDialog) {
-            // design_bottom_sheet is the Material container that holds the BottomSheetBehavior; if
-            // it is not found, the sheet keeps its default state.
-            dialogInterface.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
-    private fun createAdapter(): GroupAdapter<GroupieViewHolder> {
-        return GroupAdapter<GroupieViewHolder>()
+        // design_bottom_sheet is the Material container that holds the BottomSheetBehavior; if
+        // it is not found, the sheet keeps its default state.
+        val bottomSheet = (dialogInterface as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
         val TAG = OfferFailDialog::class.java.simpleName
 
-        fun newInstance(args: Bundle): OfferFailDialog {
-            val fragment = OfferFailDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle): OfferFailDialog = OfferFailDialog().apply { arguments = args }
     }
 }
